Each of the twelve ICommand methods in ControlsEditingSketchDirectionCommand carries its own copy of the same forwarding code: a null check that could only wrap a null proxy around itself, then a catch that refreshes the stack trace and rethrows. Any change to how calls are forwarded or failures reported has to be made twelve times, and a missed copy would go unnoticed. Forwarding and failure handling should be stated once, and the pointless null check should go. Callers must see no difference: same results, same exception objects, and traces that still start at the ICommand method they called.

The class has one job, which is to pass each ICommand member on to a single ICommandProxy. Today every member does that with its own try block. Inside it sits a null check on commandProxy, then the call, then a catch for AutomationException that calls fillInStackTrace and throws the same exception again. Only the member being called differs from one method to the next, and it is buried in the middle of seven lines that are otherwise identical.

The null check is the oddest part. When commandProxy is null it runs new ICommandProxy(commandProxy), which hands that same null to the constructor. It can't recover the lost object, because nothing in that expression says what to create or wrap. At best it would probably produce a proxy with nothing behind it, and the failure would then surface somewhere less obvious.

The check also guards a state that shouldn't arise. The comment on the field says that each constructor sets it and that release leaves it in place, and release does only pass it to Cleaner.release. The initializer of null and the twelve checks suggest lazy creation that doesn't exist. Making the field final, with no initializer, turns the comment's promise into something the compiler enforces: a constructor that forgot to set it would no longer build.

The catch is different, because it does something deliberate. The comment in isEnabled explains that the trace is replaced so the exception appears to originate in the wrapper method. That is worth keeping, but it is one policy written out twelve times, and only one copy explains it. If a maintainer ever wants to change how a failure is reported, they have to find and alter every copy the same way.

So I want one private method, forward, which takes the call to make, runs it on commandProxy and owns the catch. Each ICommand method then says only which member it forwards to. A small private interface, CommandCall, describes that call: it receives the proxy, returns a result and may throw IOException or AutomationException. None of the standard functional interfaces I would reach for first, such as Function, allows checked exceptions, so using one would mean wrapping and unwrapping them, which is worse than declaring three lines here.

A smaller step would be to delete the null checks and leave the catches alone. That removes the misleading part but keeps twelve copies of the failure policy, which is the part most likely to drift. Another route is a helper that only refreshes the exception, with every method keeping its try and catch. It saves very little, since the shape around each call stays. Dispatching by member name through reflection would be compact, but it would lose compile-time checking and wrap the exceptions, so I rule it out.

Lambdas suit this well, but they need Java 8 source level. That is probably already in place, though it still has to be checked against the build settings before this goes in. With anonymous classes instead, each method would be about as long as it is now and the exercise would lose its point.

The stack trace needs care. Suppose isChecked is called from a method named refresh and the proxy throws an AutomationException. Under the present lines, fillInStackTrace runs inside isChecked, so the trace reads isChecked, then refresh. If I simply move that call into forward, the trace reads forward, isChecked, refresh, and the first frame no longer names the method the caller used. Anyone scanning logs by top frame would see the same name for all twelve members.

To avoid that, forward refreshes the trace and then drops its own frame, copying the array from index 1 and setting it back. For the example above, the three frames become isChecked and refresh, exactly as now. The lambda frame doesn't appear, because by the time the catch runs that call has already unwound. The copy is only made when there is more than one frame, so a trace that comes back empty, which the JVM permits, is left as it is and doesn't cause a range error. The extra cost falls only on the failure path.

Return values pass through a generic result, so boolean and int are boxed and unboxed on the way. If the proxy's getHelpContextID returns 42, the present lines return 42 directly; the new ones carry it as an Integer and hand back 42. The same holds for isEnabled, isChecked and getBitmap. No null can reach the unboxing, because the lambda's value comes from the primitive the proxy returns. Strings are passed along by reference, so a null caption stays null. Next to a call to an automation object, a box per call should not matter, although I haven't measured it.

The two void members, onCreate and onClick, have no result to give, so their lambdas run the call and return null, which the method then ignores. A second interface and a second forwarding method would avoid that line, but they would also bring back a second copy of the catch. The hook given to onCreate is captured and passed on untouched: onCreate(null) reaches the proxy as null both before and after.

Other failures keep their present route. The catch names only AutomationException, so a different IOException or a runtime exception leaves without having its trace changed, as it does today. The exception object that arrives is also the one thrown, so its type, message and any details it holds survive. The declared throws clauses don't change either, so code that calls or overrides these methods still compiles.

The opening comment of the file says that every call runs the same null guard and the same catch. The first half stops being true, so that comment has to describe the single forwarding method instead. The explanation of fillInStackTrace now in isEnabled belongs beside the only remaining call to it, extended to say why one frame is dropped. Arrays needs an import from java.util.

A test should pin down the trace before anything else, since it is the one behaviour that a careless version of this would change. With a proxy whose member throws AutomationException, I would assert that the caught object is the same instance and that its first frame is the ICommand method called, for a boolean getter, a string getter and onClick. A plain IOException should keep the trace it arrived with. Beyond that, each of the twelve members should be shown to reach its own counterpart, because short, similar bodies make a copied wrong name such as getTooltip for getMessage easy to miss: both return String, so the compiler would accept it.

@@ -1,8 +1,9 @@
 /*
  * Wraps an automation command object behind the ICommand interface, forwarding each ICommand
  * method to one ICommandProxy kept in a field. The proxy is either created from the class id
- * constant on the local host or built around an object the caller passes in. Every forwarding call
- * runs the same null guard and the same catch that refreshes the stack trace before rethrowing.
+ * constant on the local host or built around an object the caller passes in. Every ICommand method
+ * goes through forward, the one place that calls the proxy and that refreshes the stack trace of
+ * an AutomationException before rethrowing it.
  * Equality, hashing and getJintegraDispatch all expose that single proxy.
  */
 package com.esri.arcgis.controls;
@@ -18,6 +19,7 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 /**
  * Implements RemoteObjRef, whose getJintegraDispatch returns the proxy, and ICommand, whose
@@ -28,7 +30,7 @@
     /**
      * The one proxy every method uses; each constructor sets it and release leaves it in place.
      */
-    private ICommandProxy commandProxy = null;
+    private final ICommandProxy commandProxy;
 
     /**
      * Chains to the private constructor with "localhost" and null auth info, so an IOException or
@@ -62,131 +64,88 @@
         Cleaner.release(commandProxy);
     }
 
-    public boolean isEnabled() throws IOException, AutomationException {
+    /**
+     * One ICommand member to run on the proxy; a member without a result returns null.
+     */
+    private interface CommandCall<T> {
+        T on(ICommandProxy proxy) throws IOException, AutomationException;
+    }
+
+    /**
+     * Runs the call on the proxy and returns its result. Must be called directly by the ICommand
+     * method being forwarded, because that method becomes the first frame of a failure's trace.
+     */
+    private <T> T forward(CommandCall<T> call) throws IOException, AutomationException {
         try {
-            // After either constructor has run the field is set, so this guard is skipped and the
-            // call goes straight to the existing proxy.
-            if (commandProxy == null) commandProxy = new ICommandProxy(commandProxy);
-            return commandProxy.isEnabled();
+            return call.on(commandProxy);
         } catch (AutomationException e) {
-            // fillInStackTrace replaces the trace with the current stack, so the same exception
-            // object is rethrown showing this wrapper method as its origin.
+            // fillInStackTrace replaces the trace with the current stack, whose first frame is
+            // this method. Dropping that frame lets the same exception object be rethrown showing
+            // the ICommand method as its origin.
             e.fillInStackTrace();
+            StackTraceElement[] trace = e.getStackTrace();
+            if (trace.length > 1) {
+                e.setStackTrace(Arrays.copyOfRange(trace, 1, trace.length));
+            }
             throw e;
         }
     }
 
+    public boolean isEnabled() throws IOException, AutomationException {
+        return forward(proxy -> proxy.isEnabled());
+    }
+
     public boolean isChecked() throws IOException, AutomationException {
-        try {
-            if (commandProxy == null) commandProxy = new ICommandProxy(commandProxy);
-            return commandProxy.isChecked();
-        } catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+        return forward(proxy -> proxy.isChecked());
     }
 
     public String getName() throws IOException, AutomationException {
-        try {
-            if (commandProxy == null) commandProxy = new ICommandProxy(commandProxy);
-            return commandProxy.getName();
-        } catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+        return forward(proxy -> proxy.getName());
     }
 
     public String getCaption() throws IOException, AutomationException {
-        try {
-            if (commandProxy == null) commandProxy = new ICommandProxy(commandProxy);
-            return commandProxy.getCaption();
-        } catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+        return forward(proxy -> proxy.getCaption());
     }
 
     public String getTooltip() throws IOException, AutomationException {
-        try {
-            if (commandProxy == null) commandProxy = new ICommandProxy(commandProxy);
-            return commandProxy.getTooltip();
-        } catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+        return forward(proxy -> proxy.getTooltip());
     }
 
     public String getMessage() throws IOException, AutomationException {
-        try {
-            if (commandProxy == null) commandProxy = new ICommandProxy(commandProxy);
-            return commandProxy.getMessage();
-        } catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+        return forward(proxy -> proxy.getMessage());
     }
 
     public String getHelpFile() throws IOException, AutomationException {
-        try {
-            if (commandProxy == null) commandProxy = new ICommandProxy(commandProxy);
-            return commandProxy.getHelpFile();
-        } catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+        return forward(proxy -> proxy.getHelpFile());
     }
 
     public int getHelpContextID() throws IOException, AutomationException {
-        try {
-            if (commandProxy == null) commandProxy = new ICommandProxy(commandProxy);
-            return commandProxy.getHelpContextID();
-        } catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+        return forward(proxy -> proxy.getHelpContextID());
     }
 
     public int getBitmap() throws IOException, AutomationException {
-        try {
-            if (commandProxy == null) commandProxy = new ICommandProxy(commandProxy);
-            return commandProxy.getBitmap();
-        } catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+        return forward(proxy -> proxy.getBitmap());
     }
 
     public String getCategory() throws IOException, AutomationException {
-        try {
-            if (commandProxy == null) commandProxy = new ICommandProxy(commandProxy);
-            return commandProxy.getCategory();
-        } catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+        return forward(proxy -> proxy.getCategory());
     }
 
     /**
      * The hook is passed to the proxy unchanged, null included.
      */
     public void onCreate(Object hook) throws IOException, AutomationException {
-        try {
-            if (commandProxy == null) commandProxy = new ICommandProxy(commandProxy);
-            commandProxy.onCreate(hook);
-        } catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+        forward(proxy -> {
+            proxy.onCreate(hook);
+            return null;
+        });
     }
 
     public void onClick() throws IOException, AutomationException {
-        try {
-            if (commandProxy == null) commandProxy = new ICommandProxy(commandProxy);
-            commandProxy.onClick();
-        } catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+        forward(proxy -> {
+            proxy.onClick();
+            return null;
+        });
     }
 
     /**
